When a make-top order is refused, the error info that comes back with the refusal is dropped. It is not logged, and whoever runs the flow only learns that placing failed. The screen therefore cannot tell the user why, and the log gives no clue either, although a failed showcase load reports its error info in full.

After a refusal, callers of the make-top flow should be able to find out which order was refused, for which product and with what error info, and the log should show it. An outdated refusal must not linger once a new order is placed or the flow is reset or destroyed.

The gap is in the `onError` callback inside `placeOrder`. It receives a `ProcessErrorInfo?`, ignores it and calls `onOrderPlaceError()` with no arguments. The comment above that call admits that the error info is neither logged nor forwarded, unlike on the showcase error path. The one piece of data that explains the refusal is therefore lost at the point where it arrives.

The most direct repair would be to hand the error info to `onOrderPlaceError`, but this flow calls that hook without arguments and it belongs to the base class. Giving it a parameter would probably touch every other flow built on `ShowcaseFlow`, which is too much for a need of this one product. The make-top presenter holds its flow as `MakeTopFlow`, not as the base type, so a property declared on this class is within its reach. I therefore keep the refusal in the flow itself and leave the hook as it is.

What I keep is a small `OrderRefusal` object with `orderId`, `product` and `errorInfo`, exposed as the read-only property `lastOrderRefusal`. A bare `ProcessErrorInfo?` would be shorter, but it would be ambiguous. The callback's parameter is nullable, so null could mean either that nothing was refused or that the service refused without giving a reason. With the wrapper, a null property means there is no refusal to explain, and a null `errorInfo` inside it means the reason is unknown. The payload stays out of the object, because it does not help to explain a refusal and there is no reason to hold on to payment data for longer.

Order matters inside `onError`. The refusal has to be stored before `onOrderPlaceError()` runs, because the base class probably notifies the presenter from that hook, and the presenter will want to read the reason at that moment. The log line goes first, so the error is recorded even if something in the hook throws. It includes the order id, since the existing "Place order for product" line prints the product and the payload but not the id.

Take order "A1", refused with some error info E. Today `onError(E)` calls `onOrderPlaceError()` and E is gone. With the change, the log gets "Order place error for A1: E", `lastOrderRefusal` holds "A1", the product and E, and then the same hook is called. If the callback delivers null instead of E, the log line ends in "null" and the property is still set, with a null `errorInfo`.

The next question is when the refusal becomes outdated. A new `placeOrder` call starts a fresh attempt, so it clears the property. That has to happen before the call to `placeMakeTopOrder`, because a controller that answers synchronously would otherwise have its refusal wiped straight after it was stored. `doReset` is empty today because the flow has no state of its own. Now it has some, so reset clears it, and the comment saying that reset does nothing has to change with it. `onDestroy` clears it too, so a finished flow does not hold on to the product.

Overlapping orders need some care. Suppose "A1" is still pending when "A2" is placed, and "A1" is then refused. The property describes "A1" while the hook for "A1" runs, which is correct, and the id lets a caller tell the two apart. If "A2" then succeeds, the refusal of "A1" is still true, so success only clears a refusal with the same order id. That covers two overlapping attempts at one order, where the first is refused and the second goes through. I considered ignoring answers for older orders, but the hook would still fire for them, and its reader would then find no reason or the wrong one.

A map of refusals by order id would also handle overlaps, but it would grow until a reset and would need a policy for old entries. It would be fragile as well: if the base constructor ever called `doReset`, a map property would not be initialised yet, whereas assigning null to a nullable property is harmless. One value is enough for a screen that explains the latest failure.

One point still has to be checked in the base class. If `onOrderPlaceError` itself triggers `doReset`, the refusal is forgotten before the hook returns, and only code that runs earlier inside the hook can read it. I still want reset to clear it, because a reset flow that reports an old failure would be misleading. Also, a refusal that arrives after `onDestroy` is still stored, because the callback keeps forwarding late answers as it does now.

Tests should use a fake controller that captures the `PlaceOrderCallback`. They should pin down that the id, product and error info are readable while `onOrderPlaceError` runs, that a null error info still yields a refusal, and that a new order, a reset and `onDestroy` each clear it. One case should have the fake refuse synchronously, and another should let a second order succeed while checking that the refusal of the first remains. The hooks and the arguments passed to `placeMakeTopOrder` stay as they are, so existing callers notice only the extra log line and the new property.

@@ -4,6 +4,10 @@
  * the result to the base class hooks for loaded, failed, placed or refused. The constructor hands
  * every dependency except caller to the parent class. caller is used here only when requesting the
  * showcase.
+ *
+ * The base class hook for a refused order is called without arguments, so the flow keeps the last
+ * refusal itself in lastOrderRefusal: the order, its product and the error info. It is kept until
+ * the next placeOrder call, a later success of the same order, a reset or onDestroy.
  */
 package unnamed
 
@@ -32,8 +36,18 @@
     apiFeatureProvider,
     appSettings
 ) {
+    /**
+     * The most recently refused order, or null when there is no refusal to explain.
+     *
+     * It is set before [onOrderPlaceError] is called, so the reason can be read from there. When
+     * orders overlap, compare [OrderRefusal.orderId] to see which of them was refused.
+     */
+    var lastOrderRefusal: OrderRefusal? = null
+        private set
+
     override fun onDestroy() {
         log("OnDestroy")
+        lastOrderRefusal = null
     }
 
     override fun loadShowCase() {
@@ -59,26 +73,37 @@
         product: MarkerTemplate,
         payload: PaymentPayload) {
         log("Place order for product $product request with payload $payload")
-        // Only orderId goes to the controller. product and payload are used here only in the log
-        // line.
+        // A new attempt makes the previous refusal outdated. Clear it before the request, because
+        // the callback may run before placeMakeTopOrder returns.
+        lastOrderRefusal = null
+        // Only orderId goes to the controller. payload is used here only in the log line, product
+        // also in the refusal that is kept on error.
         salesController.placeMakeTopOrder(orderId, object : PlaceOrderCallback {
             override fun onSuccess() {
                 log("Order placed. Proceed...")
+                // An overlapping attempt at the same order may have been refused before this one
+                // succeeded. Refusals of other orders still hold.
+                if (lastOrderRefusal?.orderId == orderId) {
+                    lastOrderRefusal = null
+                }
                 onOrderPlaced()
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                // Unlike the showcase error path, the error info is neither logged nor forwarded.
+                log("Order place error for $orderId: $processErrorInfo")
+                // Unlike the showcase error hook, this one is called without the error info. Keep
+                // the refusal first, so that it can be read while the hook runs.
+                lastOrderRefusal = OrderRefusal(orderId, product, processErrorInfo)
                 onOrderPlaceError()
             }
         })
     }
 
     /**
-     * Reset does nothing for this flow.
+     * Forgets the last refused order, the only state that this flow keeps itself.
      */
     override fun doReset() {
-
+        lastOrderRefusal = null
     }
 
 
@@ -88,4 +113,15 @@
      */
     override fun getLogTag() = "[Billing] " + MakeTopFlow::class.java.simpleName
     override fun getTraceTag() = "MakeTop"
+
+    /**
+     * An order that was refused, with the product it was placed for.
+     *
+     * [errorInfo] is null when the refusal came without a reason.
+     */
+    class OrderRefusal(
+        val orderId: String,
+        val product: MarkerTemplate,
+        val errorInfo: ProcessErrorInfo?
+    )
 }
